The info-flow ad switch forgets what it knows whenever the day's config has to be fetched. On the first check in a fresh process that needs a request, it reports the ad as off even if the last stored config has a release period covering this moment. A failed fetch also switches the ad off until a later one succeeds. The switch should follow the release period of the most recently known config, checked against the current time on every call, and change only when the server actually delivers something new. A successful empty answer should still turn the ad off.

The question isAutoFlowAdEnable has to answer is small: does the current time lie between releaseTime and offTime of the config? The present code answers it inside a callback handed to loadConfig and keeps only the outcome, a Boolean. The method then returns that Boolean whether or not the callback has run, and its own comment says that when a request is needed the callback runs later on the main thread, so the call returns the value left by the previous evaluation, initially false.

That ordering is the root of the trouble. In a fresh process on a new day, the stored timestamp is not from today, so a request is needed and the callback has not run by the time of the return. The field still holds the false assigned in the init block. The stored JSON from the day before may describe a release period running for weeks, but nothing consults it for this purpose.

The second half of the problem is failure. The callback begins by setting autoFlowAdEnable to false and only then looks at the config. A failed request presumably reaches it as a null config, so the flag ends up false even if it was true a moment earlier. A dropped connection says nothing about the release period, yet it is treated as the server having withdrawn the ad.

This matters to the callers. The insert-ad holder sets skipRequest to the negation of isAutoFlowAdEnable, and the floating ad view reads the same method into a local value. Both take the answer at once and have no way to be told later that it was premature, so a wrong false costs them that whole opportunity.

The fix I prefer is to remember the period instead of the verdict. I keep a nullable LongRange, autoFlowWindow, and compare it with System.currentTimeMillis() on every call. A Boolean goes stale as time passes; a range does not. If the app stays open past offTime while a refresh is pending, the present flag can still say true from its last evaluation, whereas the range gives false as soon as the clock passes its end.

The range also has to be set from the right place. If I kept updating it in the callback passed by isAutoFlowAdEnable, I could not tell a failed request from a successful one with a null body, since both probably arrive as null. One should leave the period alone and the other should clear it. So the update belongs in loadConfig itself: once where today's cached JSON is parsed, and once in onSuccess just before the listener is notified. onFailure does not touch it.

This has a useful side effect. The startup view calls loadConfig with its own callback, and under the present lines a result fetched for it tells the ad flag nothing. With the update inside loadConfig, any config that arrives refreshes the period regardless of who asked, and isAutoFlowAdEnable can simply pass null as its listener. The listeners of other callers are still invoked with the same config as before.

For a fresh process there must be a starting point, so when no config has set the period yet, I read the stored JSON under configCacheKey, whatever day it was fetched. A second field, autoFlowWindowResolved, records that the period has been determined, because a null range is itself a legitimate answer and cannot double as "not looked up yet". I do this after loadConfig returns rather than before, so that a hit on today's cache sets the period first and the same JSON is not parsed twice.

An alternative would be to let loadConfig hand yesterday's config to every listener when today's is missing. That would change what the startup view receives and when, possibly calling it twice, for a need that belongs only to the ad switch. Making isAutoFlowAdEnable wait for the network is worse still, since its callers want an immediate answer. Keeping the fallback private to the period avoids both.

Take a stored config from yesterday whose releaseTime parses to 1000 and whose offTime parses to 5000, with the clock at 3000 and a fresh process. Under the present lines the first call returns false, and if the request then fails the flag is set to false again. Under the new lines the call starts the request, finds the period unresolved, restores 1000..5000 and returns true; a failure afterwards leaves it there. With the clock at 6000 the same stored config gives false, so an expired period is not revived.

Parsing keeps its present rules. A missing or unparsable time still becomes 0, so a bad releaseTime leaves the start open and a bad offTime makes the range end at 0, which no present-day clock can fall into. Both ends remain inclusive: with 1000 and 5000, the values 1000 and 5000 both count as on and 5001 does not. A start later than the end yields an empty range, which contains nothing, as it does today. A config without infoFlowConfigResponse gives no range at all and therefore false.

The restore step reads text that the present code would have ignored once its day had passed, so it must not bring in a new way to crash. I wrap that parse in runCatching and treat unreadable content like empty content: no period, ad off, until the next successful fetch. The parse of today's cache stays as it is. When the server successfully returns null, updateAutoFlowWindow receives null and clears the range, so withdrawing the config still turns the ad off, now also when another caller made the request.

On threading, the successful update runs inside the Runnable posted to the main thread, next to the listener call, which is where the flag was changed before. The cache branch and the restore run on the caller's thread, as the cached evaluation does now. The callers are views and holders, so this is probably the main thread throughout; I see no reason to add locking for it. The comments that describe the flag and the usefulness of the timestamp need to change too, because a timestamp from another day now only means that a request is due, not that the stored JSON is worthless.

A test should pin the cases that separate old from new: a stored config from an earlier day whose period covers now gives true on the first call; the same config with a failed request still gives true on the next call; a successful null answer gives false after the posted Runnable has run; and a config fetched through loadConfig by someone else is reflected in isAutoFlowAdEnable. Two more should guard the edges: an expired stored period gives false, and unreadable stored text from an earlier day gives false without throwing.

@@ -3,8 +3,11 @@
  * caching it in PreferenceStore. loadConfig first checks whether the stored fetch timestamp falls
  * on today. If it does and the cached JSON is non-empty, it parses the JSON and calls the listener
  * synchronously. Otherwise it starts one network request, guarded by the requesting flag, stores
- * the timestamp and JSON on success, and posts the listener to the main thread. isAutoFlowAdEnable
- * derives its flag from that config.
+ * the timestamp and JSON on success, and posts the listener to the main thread. Every config that
+ * arrives, from today's cache or from the network, also refreshes the info-flow release window that
+ * isAutoFlowAdEnable compares with the clock. A failed request leaves that window alone, and until
+ * the first config of a process arrives it is restored from the last stored config, whatever day
+ * that config was fetched.
  */
 package com.lanbefen.weather.viewmodel
 
@@ -31,14 +34,20 @@
 
     /**
      * Preference key holding the epoch millis of the last successful fetch; loadConfig checks
-     * whether it falls on today to decide if the cache is usable.
+     * whether it falls on today to decide if the cache can stand in for a request. The info-flow
+     * release window is restored from the cached config regardless of this timestamp.
      */
     private val timeCacheKey = StringDecryptor.StringResources("DRHf3i6Wgw5jBmyaPbje1zynOqojXcmErp9FAV16X3M=")
 
     /**
-     * 信息流广告是否开启
-     */
-    private var autoFlowAdEnable: Boolean
+     * 信息流广告的投放时间段（毫秒，包含两端），null 表示没有可用的时间段
+     */
+    private var autoFlowWindow: LongRange? = null
+
+    /**
+     * 投放时间段是否已经确定过；null is a valid window, so it cannot mean "not looked up yet".
+     */
+    private var autoFlowWindowResolved = false
 
     /**
      * 是否正在请求接口
@@ -46,33 +55,65 @@
     private var requesting = false
 
     init {
-        autoFlowAdEnable = false
        StringDecryptor.StringResources("IUggfLuqtRXD3tQXOWYCM9dWp4Nc5qqirWj+yUW4fFA=")
        StringDecryptor.StringResources("ZYcoBxKN9b8wD26YI4VvrYK4doQ22eExv903TRP25t0=")
     }
 
     /**
-     * The listener runs before the return only when the config comes from today's cache; when a
-     * request is needed it runs later on the main thread, so this call returns the value left by
-     * the previous evaluation, initially false.
+     * 信息流广告当前是否处于投放时间段内
+     *
+     * The window is refreshed before the return only when the config comes from today's cache; when
+     * a request is needed it is refreshed later on the main thread, so this call answers from the
+     * most recently known window. The clock is read on every call, so a window that ends while a
+     * request is pending disables the ad at once.
      */
     fun isAutoFlowAdEnable(): Boolean {
-        loadConfig{
-            autoFlowAdEnable = false
-            if (it != null && it.infoFlowConfigResponse != null) {
-                val simpleDateFormat = SimpleDateFormat(StringDecryptor.StringResources("gAH/gk6P255PQGawIH1vjYps0nUnYmoP3KuB296adBo="), Locale.CHINA)
-                // A missing or unparsable time becomes 0, so a bad offTime makes the range end at
-                // 0, which keeps the ad disabled.
-                val startL = runCatching { simpleDateFormat.parse(it.infoFlowConfigResponse.releaseTime) }.getOrNull()?.time ?:0L
-                val endL = runCatching { simpleDateFormat.parse(it.infoFlowConfigResponse.offTime) }.getOrNull()?.time?:0L
-                val currentTimeL =  System.currentTimeMillis()
-
-                // Inclusive on both ends: releaseTime parsing to 1000 and offTime to 5000 enables
-                // the ad for any current millis from 1000 through 5000.
-                autoFlowAdEnable = (currentTimeL in startL .. endL)
-            }
-        }
-        return autoFlowAdEnable
+        loadConfig(null)
+        // Checked after loadConfig, so a hit on today's cache is not parsed a second time.
+        if (!autoFlowWindowResolved) {
+            restoreAutoFlowWindow()
+        }
+        val window = autoFlowWindow
+        return window != null && System.currentTimeMillis() in window
+    }
+
+    /**
+     * 从最近一次保存的配置恢复投放时间段，不要求是今天的配置
+     */
+    private fun restoreAutoFlowWindow() {
+        val configContent = PreferenceStore.getString(configCacheKey)
+        // Unreadable content counts as no config, which keeps the ad disabled until a fetch
+        // succeeds.
+        val config = if (configContent.isNullOrEmpty()) {
+            null
+        } else {
+            runCatching { JSON.parseObject(configContent, CommonConfigBean::class.java) }.getOrNull()
+        }
+        updateAutoFlowWindow(config)
+    }
+
+    /**
+     * 用最新的配置更新投放时间段
+     *
+     * @param config null clears the window and so disables the ad
+     */
+    private fun updateAutoFlowWindow(config: CommonConfigBean?) {
+        autoFlowWindow = parseAutoFlowWindow(config)
+        autoFlowWindowResolved = true
+    }
+
+    /**
+     * Inclusive on both ends: releaseTime parsing to 1000 and offTime to 5000 enables the ad for
+     * any current millis from 1000 through 5000.
+     */
+    private fun parseAutoFlowWindow(config: CommonConfigBean?): LongRange? {
+        val infoFlow = config?.infoFlowConfigResponse ?: return null
+        val simpleDateFormat = SimpleDateFormat(StringDecryptor.StringResources("gAH/gk6P255PQGawIH1vjYps0nUnYmoP3KuB296adBo="), Locale.CHINA)
+        // A missing or unparsable time becomes 0, so a bad offTime makes the range end at 0, which
+        // keeps the ad disabled.
+        val startL = runCatching { simpleDateFormat.parse(infoFlow.releaseTime) }.getOrNull()?.time ?: 0L
+        val endL = runCatching { simpleDateFormat.parse(infoFlow.offTime) }.getOrNull()?.time ?: 0L
+        return startL .. endL
     }
 
     /**
@@ -91,6 +132,7 @@
             // today's timestamp is set.
             if (!configContent.isNullOrEmpty()) {
                 val config = JSON.parseObject(configContent, CommonConfigBean::class.java)
+                updateAutoFlowWindow(config)
                 if (listener != null) {
                     listener.invoke(config)
                 }
@@ -123,12 +165,18 @@
 
 
                 //切回主线程
-                MainThreadHandler.post(Runnable { notifySuccess(listener, bean) })
+                MainThreadHandler.post(Runnable {
+                    // Done here rather than in a listener, so the window follows every fetched
+                    // config no matter who asked for it; a null bean clears it.
+                    updateAutoFlowWindow(bean)
+                    notifySuccess(listener, bean)
+                })
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 // Clearing the flag lets the next call retry; no timestamp is written, so the
-                // previous cache state is kept.
+                // previous cache state is kept. The release window is kept as well: a failed
+                // request says nothing about whether the ad is still scheduled.
                 requesting = false
                 //切回主线程
                 MainThreadHandler.post(Runnable { notifyFailure(listener) })
